Numbers written with exponents come out differently, or wrong, depending on which layout is loaded. In the line-by-line layout, an upper-case "2.0E-3" loses its exponent. In every layout, an unsigned exponent such as "1.5e3" is dropped. A d-marked value such as "d1.5D-3" or "d1.5e+3" aborts the read. The Tecplot ordered reader also reads one extra token after each zone's last value, so it can swallow a following keyword or rescale that value. All four readers should accept the same exponent forms and leave neighbouring tokens alone.

Every reader in DataLoader completes a number the same way. After StreamTokenizer hands back a TT_NUMBER, it peeks at the next token. If that token is a word containing "e-" or "d-", everything after the first character becomes an integer power of ten. If the word is exactly "e" or "d" in any case, it reads two more tokens, a sign and the digits. Any other token is pushed back. There are four nearly identical copies of this block, one each in Predetermined, Tecplot, TecplotUnstructured and Plot3D_Mesh, plus a fifth variant at the end of each Tecplot zone.

Those copies rest on the tokenizer's default number syntax, which the Predetermined comment already spells out. '-' is a numeric character, so "e-3" stays glued into one word. '+' is an ordinary character, so "1.5e+3" splits into 1.5, "e", '+' and 3. As a result the "e+"/"d+" branch can never fire. The useful work is done by the indexOf test and the bare-marker branch.

That leaves real gaps. The indexOf tests are case-sensitive, and Predetermined probably never switches the tokenizer to lower-case mode. So "2.0E-3" arrives as 2.0 followed by the word "E-3". Nothing matches, 2.0 is stored, and "E-3" goes back to the token loop as an ordinary word. An unsigned exponent fails in every reader: "1.5e3" gives the word "e3", which none of the three tests accepts, so 1.5 is stored. The tests also look anywhere in the word. A stray word like "name-1" after a number hits the "e-" branch, and Integer.valueOf("ame-1") throws.

The d-prefixed values in Predetermined have their own gap. The text after the d goes straight to Double.valueOf. "d1.5D-3" becomes "1.5D-3", which Java rejects. "d1.5e+3" becomes the word "d1.5e" followed by '+' and 3, and "1.5e" is rejected too. Both surface as an uncaught NumberFormatException.

The Tecplot end-of-zone block has a separate problem. When loadStart reaches the zone size, the number case has already applied any exponent to the last value. The block then reads yet another token. If that token is a word starting with e or d, it reads two more tokens and multiplies the stored last value by ten to the power of whatever nval holds. If the word is anything else, it is consumed and never pushed back. The middle branch even tests word, the last header word, instead of st.sval. So a word on the same line as a zone's last value is either lost or used to rescale that value.

I considered switching off number parsing in the tokenizer and parsing every numeric word with Double. That would change how "I=10", "N=4" and "d2.5" are tokenised and touch every header branch in all four readers. Instead I keep the tokenizer as it is and move the lookahead into one private method, readExponent, which operates on st. It returns the completed number and leaves the stream after the exponent, or exactly where it was. Each reader's number case shrinks to one call, so the four readers can no longer drift apart.

readExponent lower-cases the follower and requires its first character to be e or d. A signed remainder such as "-3" is accepted after either marker. An unsigned remainder such as "3" is accepted only after e. That asymmetry is deliberate. In Predetermined a d-word carries a value of its own. If "1.0 d2" sat on one line and d-exponents could be unsigned, the marker would be read as an exponent and 1.0 would become 100. Signed d-words like "d-3" are already taken as exponents today, so that case stays as it is. Anything that is not exactly a marker plus a signed or unsigned integer is pushed back, so "name-1" no longer throws.

For a bare marker I keep the two-token consumption on purpose. In TecplotUnstructured a header like "N=4, E=2" gives the number 4 followed by the word "e". Today that consumes the '=' and the 2 and produces 400, which is probably never stored because the n header resets loadStart. If I pushed the '=' back, the "e" would already be gone. The 2 would then look like data and shift every node value. So the sign token is still taken unconditionally. The only change is in the digits: they come from a small helper, readExponentDigits, which uses the token only if it is a number. Otherwise it pushes the token back and returns 0, instead of reusing a stale nval.

The d-word text goes through a new parseMarkedValue. If the text ends in e or d and the next token is '+', the tokenizer has split off a signed exponent. The mantissa is parsed without the marker and the digits are read with the same helper. I insist on '+' because Double.valueOf already accepts "1.5d" as 1.5 through Java's suffix rule. A following number on the same line must remain the next column, so any other token is pushed back and the old parse applies. An inner d or D that is not the last character is rewritten to e before parsing. Text that is not a number, such as "ata" from "data", still throws NumberFormatException exactly as before. The comment above that call is updated to say so.

The Tecplot end-of-zone block reduces to clearing loadStart and leaving the token loop, with its comment rewritten. The token after the last value then stays in the stream for the next zone's loop. An EOL there falls into the default case and does nothing. A keyword such as "zone" on the same line now reaches the next zone instead of vanishing, and a word like "dummy" can no longer rescale the stored value.

Some worked examples. Predetermined with "2.0E-3" on a line stores 2.0 today; with the new lines it stores 0.002. Any reader given "1.5e3" stores 1.5 today and 1500.0 afterwards. A Tecplot point zone whose last value 0.25 is followed on the same line by a word starting with d currently has that value overwritten with 0.25 times a power of ten taken from an unrelated token. Afterwards it stays 0.25. "d1.5e+3" currently throws; afterwards it stores 1500.0 in column 1.

Some edge cases stay as they are. At end of file the lookahead gets TT_EOF, pushes it back and returns the number unchanged, just as the old else branch did. An exponent too long for an int still throws from Integer.parseInt, as Integer.valueOf did before. Quoted tokens have type '"', not TT_WORD, so a quoted variable name after a number is never mistaken for a marker.

A test should pin down several things. The existing Tecplot rules should still hold. A Tecplot point file with "1.5e3" mid-zone should yield 1500.0. A zone whose last value shares its line with a following word should keep both that value and the word. Predetermined should read "2.0E-3", "1.5e+3", "d1.5D-3" and "d1.5e+3" correctly. A TecplotUnstructured header "N=4, E=2" should still leave node values and connectivity where they land today.

@@ -48,6 +48,75 @@
 	 * zone.
 	 */
 	ShowProgress sp;
+
+	/**
+	 * Applies the exponent that the tokenizer split off the number num it has just returned,
+	 * looking one token ahead. A word made of an e or d marker and a signed exponent, such as
+	 * "e-3", "E-3" or "d-3", or of e and an unsigned one, such as "e3", carries the exponent
+	 * itself. A bare "e" or "d", as in "1.5e+3", is followed by the sign and the digits as two
+	 * further tokens. Any other token is pushed back and num is returned unchanged.
+	 */
+	private double readExponent(double num) throws IOException {
+		if (st.nextToken() != StreamTokenizer.TT_WORD) {
+			st.pushBack();
+			return num;
+		}
+		String follower = st.sval.toLowerCase();
+		char marker = follower.charAt(0);
+		if (marker != 'e' && marker != 'd') {
+			st.pushBack();
+			return num;
+		}
+		String digits = follower.substring(1);
+		if (digits.length() == 0) {
+			// The token after the marker is taken as the sign whatever it is, so header text
+			// such as "N=4, E=2" still consumes the "=" and the 2 as before.
+			st.nextToken(); 	// Read in the + or - sign
+			return num * Math.pow(10, readExponentDigits());
+		}
+		// An unsigned exponent is accepted only after e, so a word such as "d2" keeps its own
+		// meaning as a d marker.
+		if (digits.matches("[+-]\\d+") || (marker == 'e' && digits.matches("\\d+")))
+			return num * Math.pow(10, Integer.parseInt(digits));
+		st.pushBack();
+		return num;
+	}
+
+	/**
+	 * Reads the digits of an exponent whose marker and sign have already been consumed. A token
+	 * that is not a number is pushed back and the exponent is 0.
+	 */
+	private double readExponentDigits() throws IOException {
+		if (st.nextToken() != StreamTokenizer.TT_NUMBER) {	// Read in the 123 number
+			st.pushBack();
+			return 0;
+		}
+		return st.nval;
+	}
+
+	/**
+	 * Parses the value text after a d marker in Predetermined. An inner d or D exponent, as in
+	 * "1.5D-3", is read like e, and a trailing e or d whose sign the tokenizer split off, as in
+	 * "1.5e" followed by "+" and 3, is completed from the next two tokens. Text that is not a
+	 * number still throws NumberFormatException.
+	 */
+	private double parseMarkedValue(String text) throws IOException {
+		int end = text.length() - 1;
+		if (end > 0) {
+			char last = Character.toLowerCase(text.charAt(end));
+			if (last == 'e' || last == 'd') {
+				if (st.nextToken() == '+') {
+					double mantissa = Double.valueOf(text.substring(0, end)).doubleValue();
+					return mantissa * Math.pow(10, readExponentDigits());
+				}
+				st.pushBack();
+			}
+		}
+		int marker = Math.max(text.indexOf('d'), text.indexOf('D'));
+		if (marker > 0 && marker < end)
+			text = text.substring(0, marker) + 'e' + text.substring(marker + 1);
+		return Double.valueOf(text).doubleValue();
+	}
 
 	/**
 	 * Reads zones where the position of a number on its line picks the variable and the line count
@@ -110,11 +179,11 @@
                             break;
                           } else if ( det == 0 && det != detLength ) { // reading "d"
                             // The text after the d is parsed as a value, so "d2.5" stores 2.5 in
-                            // column 1 of row 0; a d-word not followed by a number, such as
-                            // "data", makes Double.valueOf throw NumberFormatException, which
-                            // nothing here catches.
+                            // column 1 of row 0 and "d1.5D-3" or "d1.5e+3" keep their exponent;
+                            // a d-word not followed by a number, such as "data", still throws
+                            // NumberFormatException, which nothing here catches.
                             String wordOfNum= word.substring(det+1);
-                            num = Double.valueOf(wordOfNum).doubleValue();
+                            num = parseMarkedValue(wordOfNum);
                             det = -1 ;
                             count++;
                             countLine = 0;
@@ -132,21 +201,11 @@
 		            		// Check to see if the token is in "1.23e+2" format
 		            		count++;
 		            		// With the default number syntax "1.5e-3" arrives as the number 1.5
-		            		// and the word "e-3", giving 1.5*10^-3, while "1.5e+3" arrives as 1.5,
-		            		// the word "e", the character '+' and 3, handled by the third branch.
-		            		// Any other token is pushed back for the next iteration.
-		            		if(st.nextToken() == StreamTokenizer.TT_WORD) {
-		            			word_follower = st.sval;
-		         				if((word_follower.indexOf(pattern2) != -1) || (word_follower.indexOf(pattern3) != -1)) {
-		         					num = (num * Math.pow(10, Integer.valueOf(word_follower.substring(1)).intValue()));
-		         				} else if ((word_follower.indexOf(pattern) != -1) || (word_follower.indexOf(pattern1) != -1)) {
-		            				num = (num * Math.pow(10, Integer.valueOf(word_follower.substring(1)).intValue()));
-		            			} else if((word_follower.equalsIgnoreCase(pattern4) ) || ( word_follower.equalsIgnoreCase(pattern5))) {
-		                    		st.nextToken(); 	// Read in the + or - sign
-		                    		st.nextToken();		// Read in the 123 number
-		                    		num = num*(Math.pow(10,st.nval));
-		                		} else st.pushBack();
-		            		} else st.pushBack();
+		            		// and the word "e-3", while "1.5e+3" arrives as 1.5, the word "e",
+		            		// the character '+' and 3; readExponent rebuilds both, matches the
+		            		// marker in either case and accepts "1.5e3". Any other token is
+		            		// pushed back for the next iteration.
+		            		num = readExponent(num);
 		                    break;
 						}
 		                // Resetting count means the next number on the new line lands in variable
@@ -329,18 +388,7 @@
 		                	  		detNum = 0;
 			            			loadStart++;
 			            			// Check to see if the token is in "1.23e+2" format
-			            			if( st.nextToken() == StreamTokenizer.TT_WORD) {
-			            				word_follower = st.sval;
-			                        	if(word_follower.indexOf(pattern2) != -1||word_follower.indexOf(pattern3) != -1) {
-			                            	num = (num * Math.pow(10, Integer.valueOf(word_follower.substring(1)).intValue()));
-			                			} else if ((word_follower.indexOf(pattern) != -1) || (word_follower.indexOf(pattern1) != -1 )) {
-			                				num = (num * Math.pow(10, Integer.valueOf(word_follower.substring(1)).intValue()));
-			                			} else if ((word_follower.equalsIgnoreCase(pattern4)) || (word_follower.equalsIgnoreCase(pattern5))) {
-			                				st.nextToken(); 	// Read in the + or - sign
-			                				st.nextToken();		// Read in the 123 number
-			                				num = (num * Math.pow(10, st.nval));
-			                			} else st.pushBack();
-			            			} else st.pushBack();
+			            			num = readExponent(num);
 
 			                        // word still holds the last word read, and '=' falls to the
 			                        // default case, so in "I=10" the number 10 follows the word i
@@ -399,24 +447,10 @@
 			              		md.dataValue[nCount][count] = num;
 			              	}
 			
-		                	   // At the zone's last value one more token is read and applied as an
-		                	   // exponent if it is one; then loadStart is cleared and the token
-		                	   // loop is left, so the next zone resumes from here.
+		                	   // The number case has already applied any exponent of the zone's
+		                	   // last value, so loadStart is simply cleared and the token loop is
+		                	   // left; the next zone resumes with the token after that value.
 		                	   if (loadStart == (md.imax*md.jmax*md.kmax*md.nmax)) {
-	                    		if (st.nextToken() == StreamTokenizer.TT_WORD) {
-	                    			if (st.sval.indexOf(pattern2) != -1 || st.sval.indexOf(pattern3) != -1) {
-	                    				num = (num * Math.pow(10, Integer.valueOf(st.sval.substring(1)).intValue()));
-	                    				md.dataValue[nCount][count] = num;
-	                    			} else if ((word.indexOf(pattern) != -1) || (word.indexOf(pattern1) != -1 )) {
-	                    				num = (num * Math.pow(10, Integer.valueOf(st.sval.substring(1)).intValue()));
-	                    				md.dataValue[nCount][count] = num;
-	                    			} else if ((st.sval.indexOf('e') == 0) || (st.sval.indexOf('d') == 0)) {
-	                    				st.nextToken(); 	// Read in the + or - sign
-	                    				st.nextToken();		// Read in the 123 number
-	                    				num = (num * Math.pow(10, st.nval));
-	                    				md.dataValue[nCount][count] = num;
-	                    			} 
-	                    		}
 	                    		loadStart = 0;
 	                    		break;
 		                    }
@@ -586,19 +620,9 @@
 		            				num = st.nval;
 		                	  		detNum = 0;
 			            			loadStart++;
-			            			// Check to see if the token is in "1.23e+2" format
-			            			if( st.nextToken() == StreamTokenizer.TT_WORD) {
-			            				word_follower = st.sval;
-			                        	if(word_follower.indexOf(pattern2) != -1||word_follower.indexOf(pattern3) != -1) {
-			                            	num = (num * Math.pow(10, Integer.valueOf(word_follower.substring(1)).intValue()));
-			                			} else if ((word_follower.indexOf(pattern) != -1) || (word_follower.indexOf(pattern1) != -1 )) {
-			                				num = (num * Math.pow(10, Integer.valueOf(word_follower.substring(1)).intValue()));
-			                			} else if ((word_follower.equalsIgnoreCase(pattern4)) || (word_follower.equalsIgnoreCase(pattern5))) {
-			                				st.nextToken(); 	// Read in the + or - sign
-			                				st.nextToken();		// Read in the 123 number
-			                				num = (num * Math.pow(10, st.nval));
-			                			} else st.pushBack();
-			            			} else st.pushBack();
+			            			// Check to see if the token is in "1.23e+2" format; a bare "e"
+			            			// still takes the two tokens after it, as in the header "E=2".
+			            			num = readExponent(num);
 
 			                        // As with i in Tecplot, the number after the word n or e is
 			                        // taken once per zone as a header count and not stored.
@@ -759,18 +783,7 @@
 	                		num = st.nval;
 	        				count++;
 	        				// Check to see if the token is in "1.23e+2" format
-	        				if( st.nextToken() == StreamTokenizer.TT_WORD) {
-	            				word_follower = st.sval;
-	                        	if(word_follower.indexOf(pattern2) != -1||word_follower.indexOf(pattern3) != -1) {
-	                            	num = (num * Math.pow(10, Integer.valueOf(word_follower.substring(1)).intValue()));
-	                			} else if ((word_follower.indexOf(pattern) != -1) || (word_follower.indexOf(pattern1) != -1 )) {
-	                				num = (num * Math.pow(10, Integer.valueOf(word_follower.substring(1)).intValue()));
-	                			} else if ((word_follower.equalsIgnoreCase(pattern4)) || (word_follower.equalsIgnoreCase(pattern5))) {
-		                    		st.nextToken(); 	// Read in the + or - sign
-		                    		st.nextToken();		// Read in the 123 number
-		                    		num = num*(Math.pow(10,st.nval));
-		                		} else st.pushBack();
-	        				} else st.pushBack();
+	        				num = readExponent(num);
                 		}
                 	  	break;
                       }
